The capture, reconstruction, review and photo import flows each send a start event and a stop event to Flurry. The two are unrelated as far as Flurry knows. The only duration is a coarse bucket on the stop event, such as "1sec to 5sec" or ">5min", so the dashboard cannot show real average or median durations. It also cannot show how many flows were started but never stopped.

Start events for these four flows should become Flurry timed events, and the matching stop should end them. Existing events, their names and their attributes should stay as they are.

Today each of the four flow handlers follows the same pattern. A "start" kind calls tagEvent with the start event id and the event's own attributes. A "stop" kind builds a fresh HashMap holding a time bucket and a stop-reason label and sends it under the stop event id. tagEvent writes a debug line and then calls FlurryAgent.logEvent(eventId, params). Flurry therefore receives two independent, untimed events per flow. The only timing information is the label from getTimeBucket, which lumps everything between 2 and 5 minutes into one bucket and everything over 5 minutes into another.

Flurry already has a direct way to pair a start with an end. logEvent takes a third boolean argument that marks the event as timed, and endTimedEvent(eventId) closes it. Flurry then records the elapsed time itself and can report real duration statistics per event. Both calls belong to the same FlurryAgent class the file already uses, so no new dependency and no new import is needed.

I want the change to sit close to the existing pattern. I add a sibling to tagEvent that logs the attributes and calls logEvent with the timed flag set to true. I also add a small method that writes a debug line and calls FlurryAgent.endTimedEvent. Keeping every event-logging Flurry call inside these few private methods keeps the debug logging consistent, and it keeps the four flow handlers free of direct FlurryAgent calls. The debug line for a timed start uses the event id with " (timed)" appended, so the log separates the two kinds of start at a glance. The end call gets its own short "Ended timed event" line under the same LOG_ENABLED check.

In each handler, the "start" case switches from tagEvent to the timed variant, with the same event id and the same attributes. The "stop" case ends the timed event under the start event id, because Flurry keys timed events by the id they were logged with. The stop event itself is unchanged: same id, same fresh map, same bucket and stop reason. The bucket stays on purpose. Dashboards and funnels probably already segment on capture_time, reconstruction_time and the other bucket attributes, and removing them would break that. The timed duration is added information, not a replacement.

The order inside the stop case matters. getCaptureStopReason, getReconstructionStopReason, getReviewStopReason and getPhotoImportStopReason all throw IllegalArgumentException for codes they do not know, and they run before tagEvent. If I ended the timed event after computing the stop reason, an unexpected code would leave the timed start open until Flurry closes it with the session. So I end the timed event first, at the top of each stop case, and only then build the map. The existing capture comment says no stop event is sent when getCaptureStopReason throws. That stays true, but I extend the comment to say the timed start has already been closed by then.

The extra events stay untimed. CAPTURE_FAILED reuses the stop map and still goes through tagEvent. The three scene-created events after an accepted review also still go through tagEvent with the stop map. None of them has a matching end, so marking them timed would be wrong.

I also considered timing the stop events and ending them later, or passing the stop attributes into endTimedEvent. The first makes no sense because nothing follows a stop. The second relies on an overload I would rather not depend on, and it would duplicate the attributes the stop event already carries. Another option is a per-provider flag to switch timing on or off. I see no caller that needs that: the only construction is new FlurryAnalyticsProvider(app, properties), and nothing there hints at such a setting. The plain change is better.

An example with a capture that starts and then stops after roughly 3.2 seconds, with stop reason 0. Today Flurry receives the capture start event untimed with the event's attributes. It then receives the capture stop event with capture_time set to the "1sec to 5sec" bucket and stop_reason "completed". After the change, Flurry receives the same start event marked as timed. At the stop, it first receives an end for the start event id, so it records about 3.2 seconds for the start event. It then receives the same stop event with the same two attributes. Flurry measures its own wall-clock time between the two calls, so its duration will be close to getCaptureTime but not necessarily equal to it. That is acceptable because the bucket still comes from getCaptureTime.

A second example: a reconstruction stop with stop reason 7. Today getReconstructionStopReason throws and Flurry receives nothing for the stop. After the change, Flurry first receives the end of the timed reconstruction start, then the same exception propagates and no stop event is sent. This is the only difference a caller of handleTrackingEvent could notice in that case: one additional call into the agent before the exception. Callers do not see that call directly.

There are a few edge cases. A stop without a preceding start, for example after the process restarts mid-flow, now calls endTimedEvent for an event that was never opened. Flurry probably ignores that silently, but it still has to be checked against the SDK version in use. Two starts without a stop in between probably restart or shadow the timed event on Flurry's side; today's data shows the same double start, so nothing gets worse. Timed events that are never ended are closed by Flurry when the session ends. SESSION_EXPIRY is one minute, so an app that sits in the background longer than that probably ends long flows early. That affects only the new duration data, not the existing events.

Some comments become false and need mending. The file header says every Flurry event goes through tagEvent, which will no longer hold for the timed starts. I rewrite it to describe the timed start and the end at stop, and to say which method each goes through. The javadoc on tagEvent also says all events reach Flurry through it, so I narrow it to untimed events and point at the timed sibling. The handleCaptureEvent javadoc says "start" forwards the attributes as they are, which is still true, but I add that it opens a timed event and that "stop" closes it first. The javadocs on the reconstruction, review and photo import handlers say they follow the same pattern as capture, which stays accurate without edits.

Tests should use a mocked or static-stubbed FlurryAgent. For each of the four flows, they should pin down that "start" calls logEvent with the timed flag true and the event's own attributes. They should pin down that "stop" calls endTimedEvent with the start id before logEvent with the stop id and the bucket map. A test should check that an unknown stop reason still ends the timed event and still throws. Another should check that CAPTURE_FAILED and the scene-created events stay untimed. User action and onboarding events need a test that they are still logged untimed, since only the four flows change.

No event names, attribute keys or attribute values change, so the dashboard sees the same events as before plus a duration on the four start events. The AnalyticsProvider interface, the constructor and every public method keep their signatures, so the module that builds the provider compiles and behaves as before.

@@ -3,9 +3,11 @@
  * configures the agent when the class loads, and the constructor then initialises it with the API
  * key from the supplied properties. handleTrackingEvent checks each event's runtime type and sends
  * it to a handler for that type. Each handler maps the event's kind string to an event name from
- * FlurryEvents. For "stop" kinds, the handler sends a new attribute map holding a duration bucket
- * and a stop-reason label instead of the event's own attributes. Every Flurry event goes through
- * tagEvent, and user changes set or clear the Flurry user id.
+ * FlurryEvents. For "start" kinds of capture, reconstruction, review and photo import, the start
+ * event is sent to Flurry as a timed event. For "stop" kinds, the handler first ends that timed
+ * start event and then sends a new attribute map holding a duration bucket and a stop-reason
+ * label instead of the event's own attributes. Timed start events go through tagTimedEvent, every
+ * other Flurry event goes through tagEvent, and user changes set or clear the Flurry user id.
  */
 package com.taldarex.seene.android.analytics.flurry;
 
@@ -204,21 +206,26 @@
     }
 
     /**
-     * "start" forwards the event's attributes as they are; "stop" sends only the time bucket and
-     * stop reason; other kinds send nothing.
+     * "start" forwards the event's attributes as they are and opens a Flurry timed event; "stop"
+     * first ends that timed event and then sends only the time bucket and stop reason; other
+     * kinds send nothing.
      */
     private void handleCaptureEvent(CaptureEvent event) {
         switch (event.getKind()) {
             case "start":
-                tagEvent(FlurryEvents.Capture.CAPTURE_START, event.getAttributes());
+                tagTimedEvent(FlurryEvents.Capture.CAPTURE_START, event.getAttributes());
                 break;
             case "stop":
+                // Ended before the stop reason is looked up, so the timed start event is closed
+                // even when the stop reason turns out to be unexpected.
+                endTimedEvent(FlurryEvents.Capture.CAPTURE_START);
                 // A fresh map, so none of the event's own attributes reach the stop event.
                 Map<String, String> attrs = new HashMap<String, String>();
                 attrs.put(FlurryEvents.Capture.CAPTURE_TIME,
                         getTimeBucket(event.getCaptureTime()));
                 // getCaptureStopReason throws for codes outside 0 to 2, and it runs before
-                // tagEvent, so no stop event is sent in that case.
+                // tagEvent, so no stop event is sent in that case; the timed start event above
+                // has already been ended by then.
                 attrs.put(FlurryEvents.STOP_REASON, getCaptureStopReason(event));
                 tagEvent(FlurryEvents.Capture.CAPTURE_STOP, attrs);
                 // Stop reason 1: initialization failed
@@ -256,9 +263,11 @@
     private void handleReconstructionEvent(ReconstructionEvent event) {
         switch (event.getKind()) {
             case "start":
-                tagEvent(FlurryEvents.Reconstruction.RECONSTRUCTION_START, event.getAttributes());
+                tagTimedEvent(FlurryEvents.Reconstruction.RECONSTRUCTION_START,
+                        event.getAttributes());
                 break;
             case "stop":
+                endTimedEvent(FlurryEvents.Reconstruction.RECONSTRUCTION_START);
                 Map<String, String> attrs = new HashMap<String, String>();
                 attrs.put(FlurryEvents.Reconstruction.RECONSTRUCTION_TIME,
                         getTimeBucket(event.getReconstructionTime()));
@@ -293,9 +302,11 @@
     private void handleReviewEvent(ReviewEvent event) {
         switch (event.getKind()) {
             case "start":
-                tagEvent(FlurryEvents.Review.REVIEW_START, event.getAttributes());
+                tagTimedEvent(FlurryEvents.Review.REVIEW_START, event.getAttributes());
                 break;
             case "stop":
+                // The scene-created events sent below for an accepted review stay untimed.
+                endTimedEvent(FlurryEvents.Review.REVIEW_START);
                 Map<String, String> attrs = new HashMap<String, String>();
                 attrs.put(FlurryEvents.Review.REVIEW_TIME,
                         getTimeBucket(event.getReviewTime()));
@@ -349,9 +360,10 @@
     private void handlePhotoImportEvent(PhotoImportEvent event) {
         switch (event.getKind()) {
             case "start":
-                tagEvent(FlurryEvents.PhotoImport.PHOTO_IMPORT_START, event.getAttributes());
+                tagTimedEvent(FlurryEvents.PhotoImport.PHOTO_IMPORT_START, event.getAttributes());
                 break;
             case "stop":
+                endTimedEvent(FlurryEvents.PhotoImport.PHOTO_IMPORT_START);
                 Map<String, String> attrs = new HashMap<String, String>();
                 attrs.put(FlurryEvents.PhotoImport.PHOTO_IMPORT_TIME,
                         getTimeBucket(event.getImportTime()));
@@ -399,11 +411,32 @@
     }
 
     /**
-     * All events reach Flurry through this method, and the debug line is written before the event
-     * is sent.
+     * All untimed events reach Flurry through this method, and the debug line is written before
+     * the event is sent. Timed start events go through tagTimedEvent instead.
      */
     private void tagEvent(String eventId, Map<String, String> params) {
         logAttributes(eventId, params);
         FlurryAgent.logEvent(eventId, params);
     }
+
+    /**
+     * Sends a start event as a Flurry timed event, so Flurry records how long it lasts until
+     * endTimedEvent is called with the same id. The debug line marks the event as timed and is
+     * written before the event is sent.
+     */
+    private void tagTimedEvent(String eventId, Map<String, String> params) {
+        logAttributes(eventId + " (timed)", params);
+        FlurryAgent.logEvent(eventId, params, true);
+    }
+
+    /**
+     * Ends a timed event that was started with tagTimedEvent under the same id. Flurry keys timed
+     * events by id, so the start event id has to be passed here, not the stop event id.
+     */
+    private void endTimedEvent(String eventId) {
+        if (LOG_ENABLED) {
+            Log.d(TAG, "Ended timed event " + eventId);
+        }
+        FlurryAgent.endTimedEvent(eventId);
+    }
 }
